When someone asks a culture course list for more items and the server has none left, the loading dialog just disappears and nothing explains why. Tell the user that there are no more courses, so that the tap does not look broken. Loading further items should otherwise work as before.

The success callback for loading more hides the dialog and then looks only at whether ret.res is null. With a null res it does nothing further. With a non-null res it hands whatever cast() returns to onCreatedCultureMoreList, and an empty list goes through in the same way as a full one. So this code has no step that tells the user the end has been reached, and in the null case even the view hears nothing.

The presenter is the right place for the message, because only here do both forms of "nothing left" meet: the null res never reaches the view. I could pass an empty list to the view for a null res and let it react, but that changes what the view receives, and I would have to check how it treats such a call. Keeping the existing hand-over and following it with a toast is the smaller step. An empty list therefore still goes to onCreatedCultureMoreList, since the view probably relies on that call to settle its own state. I keep the wording, 没有更多课程了, in a private constant beside the page settings.

Take a response whose res is null: today the dialog closes and that is all; afterwards the dialog closes and the toast appears. Take a res whose cast() gives an empty list: today the view gets the empty list silently; afterwards it gets the same list and the toast follows. If cast() gives three packages, the view gets those three and no toast, exactly as now. I decide emptiness before handing the list over, because the view may keep or alter that list, and a later check could then misjudge it.

A test should pin down those three cases, including that the view is not given a list when res is null and that the toast comes after the hand-over. Two things still have to be checked outside this callback: that the fragment does not already show its own message for an empty list, and that cast() does not wrap an empty answer in a non-empty package list, which would keep the toast from appearing.

@@ -40,6 +40,10 @@
      * Page size sent with each list request.
      */
     private int pSize = 20;
+    /**
+     * Toast text shown when a request for more items brings back none.
+     */
+    private static final String NO_MORE_COURSES_MSG = "没有更多课程了";
 
     @Inject
     public HomeCultureCommonListPresenter(){}
@@ -126,10 +130,16 @@
                     @Override
                     protected void onSuccess(Result<HomeCultureListMoreDataRes> ret) {
                         getView().hideLoadingDialog();
-                        // A null res hides the dialog and passes nothing to the view.
+                        // A null res passes no list to the view and counts as having no more items.
+                        boolean noMore = true;
                         if (ret.res != null){
                             List<HomeRecomendListPackage> list = ret.res.cast();
+                            // Checked before the hand-over, as the view may alter the list.
+                            noMore = AppUtil.isEmptyColls(list);
                             getView().onCreatedCultureMoreList(list);
+                        }
+                        if (noMore){
+                            getView().showToastMsg(NO_MORE_COURSES_MSG);
                         }
                     }
                 });
